Recommended listings can only be fetched for a full set of ids, so a user may be recommended cars they have already opened. Offer a way to get recommendations without the already seen ones, leaving existing callers and implementations of the repository working unchanged.

This interface is where seen-listing state and remote retrieval meet, yet nothing in it combines the two. `retrieveRecommendedListings` takes a list of ids and returns a `Result`, while `hasAlreadySeenListing` answers for one id at a time. Anyone who wants only fresh recommendations has to loop over the ids, query the seen state and then call the remote side. `DefaultGetRecommendedListingsUseCase` simply hands its ids to `retrieveRecommendedListings`, so no filtering happens at that call.

I want the combination to live here as a separate function with a body, built from the operations the interface already declares. Adding a flag to `retrieveRecommendedListings` would change a signature that implementations override, and an abstract function would force every implementation to change. I also put the id filtering in its own small function beside the seen-listing methods, because it belongs to that local state and an implementation can override it with a batch lookup if one id at a time proves too slow. The header says the signatures mirror the two data sources; that stops being true for functions with bodies, so it needs to speak of the abstract ones.

Take ids `a`, `b`, `c` with `b` already seen. Today `retrieveRecommendedListings` receives all three. With the new function it receives `a` and `c`, in that order. If all three are seen, nothing is left to ask for, and I return a successful empty list instead of sending an empty id list, whose handling on the remote side I would have to check. An empty input ends the same way.

The seen lookup carries no `Result`, so an exception from it reaches the caller directly. I leave that alone, since wrapping it in `runCatching` would also swallow coroutine cancellation. A test with a fake repository should pin down the ids passed on and their order, the absence of a retrieval call when everything is seen, and a failed retrieval coming back as the same failure.

@@ -1,6 +1,6 @@
 /*
  * Joins seen-listing state with remote listing retrieval behind one interface, which the hit count
- * and recommendation use cases call. Its signatures mirror ListingNetworkDataSource and
+ * and recommendation use cases call. Its abstract signatures mirror ListingNetworkDataSource and
  * ListingLocalDataSource under some different names (fetchSRPListings, resolveSRPSeoDeeplink,
  * fetchCallTrackingNumbers), and it declares no message center call.
  */
@@ -21,6 +21,17 @@
      * DefaultGetRecommendedListingsUseCase returns this Result directly.
      */
     suspend fun retrieveRecommendedListings(ids: List<String>): Result<List<SRPListing>>
+
+    /**
+     * Like retrieveRecommendedListings, but leaves out listings the user has already seen.
+     * Succeeds with an empty list, without a remote call, when no unseen id remains.
+     */
+    suspend fun retrieveUnseenRecommendedListings(ids: List<String>): Result<List<SRPListing>> {
+        val unseenIds = filterUnseenListingIds(ids)
+        if (unseenIds.isEmpty()) return Result.success(emptyList())
+        return retrieveRecommendedListings(unseenIds)
+    }
+
     suspend fun fetchCallTrackingNumbers(listingId: String): Result<SellerCallTrackingPhones>
 
     /**
@@ -28,6 +39,12 @@
      */
     suspend fun hasAlreadySeenListing(id: String): Boolean
     suspend fun markListingAsSeen(id: String)
+
+    /**
+     * Returns the ids not yet marked as seen, in their given order.
+     */
+    suspend fun filterUnseenListingIds(ids: List<String>): List<String> =
+        ids.filterNot { id -> hasAlreadySeenListing(id) }
 
     suspend fun retrieveSimilarSRPListings(
         srpById: String,
